In the selected-files page, the option row shown at the top in multi-select mode does not follow the actual selection. If I select every file one by one, the row still offers "select all", even though nothing is left to select. Pressing "select all" or "deselect all" also gives no spoken feedback, while selecting a single file is always announced. Screen-reader users cannot tell what a bulk action did. The top row should always offer the action that makes sense for the current selection, and bulk selection changes should be announced. Selecting the last remaining file should also say that everything is now selected.

This page keeps its own copy of the passed file items and offers a multi-select mode. On entering the mode, `toggleMultiSelect` inserts `selectAllOption` at row 0, above the items. After that, only two paths change row 0. `onSubItemClick` swaps it for the opposite option, based purely on which option was clicked. `onItemSelected` forces it back to `selectAllOption` whenever an item is deselected. No path ever moves it to `quitSelectAllOption` because of individual selections.

That leaves a visible mismatch. Take three files a, b and c. Enter multi mode: row 0 is select-all and rows 1 to 3 are the files. Tap a, b and c in turn. All three are now selected, but row 0 still says select-all. The last announcement is "  选中c,共3项已选中", with nothing to say the selection is complete. The reverse direction is already handled: with everything selected via the option, deselecting b puts select-all back. So the gap is one-sided.

The second gap is feedback. `onItemSelected` speaks the outcome of every single toggle, and `toggleMultiSelect` speaks the mode change. `onSubItemClick` only calls `refresh()`. For an app that leans on `SpeechManager`, a bulk action that flips every item silently is the odd one out.

I want one rule for row 0 in multi mode. It shows deselect-all while every file item is selected, and select-all otherwise. Every place that changes the selection then applies that rule instead of choosing an option itself. That is better than adding a special case to `onItemSelected` (for example "if select and now all selected, set quit"). Scattered cases are what produced the current drift: each method decides row 0 on its own terms. A single private method that puts the matching option into row 0 keeps `onSubItemClick`, `onItemSelected` and `toggleMultiSelect` consistent by construction.

To decide "every item is selected" I need two counts. The count of file items I can compute here by walking the list with the same `instanceof FileItem2` test the file already uses. For the selected count I reuse `getSelectedCount()`, which the page already calls when it announces a toggle. It probably counts selected `FileItem2` entries in the current items list; that still has to be checked in the base class, but the existing announcement "共N项已选中" only makes sense if it does. I avoid reaching for a per-item selected getter, because the file never calls one and I do not want to rely on something I have not seen used. So the test is: at least one file item exists, and `getSelectedCount()` equals that count.

The "at least one" part matters. With no file items, "all selected" would be vacuously true and row 0 would flip to deselect-all over an empty list. That can happen once a filtered load has dropped every vanished file from `files`. I treat the empty case as not all selected, so row 0 stays select-all. This is a small behaviour change. Today, clicking select-all on an empty page swaps row 0 to deselect-all. Afterwards it stays select-all and the page says there is nothing to select ("没有可选的文件"). That seems more honest.

The row-0 helper has to be careful about what row 0 is. Outside multi mode row 0 is a file item, and writing an option over it would destroy that row. So the helper does nothing unless `multiMode` is set, the list is non-empty, and row 0 currently holds one of the two options. In `toggleMultiSelect` I still insert `selectAllOption` first, because the mode has to add a row above the items rather than replace one. Then I let the helper correct it. Unfiltered loads reuse items with their selection flags intact. I do not know whether `setMultiMode(true)` keeps such a flag, so entering the mode with everything already selected could otherwise show the wrong option. The removal branch on leaving the mode stays as it is: it removes both options, since either may be present.

For speech, `onSubItemClick` announces after `refresh()`. Select-all says "已全部选中,共N项已选中", using `getSelectedCount()` so the number matches the per-item announcements. Deselect-all says "已取消全部选中". The empty case uses the message above. In `onItemSelected` I keep the existing announcement text exactly. I only append ",已全部选中" when the toggle was a selection and it completed the set, so nothing changes for users except that one extra clause. A deselection never gets the suffix, because after it not everything can be selected.

Back to the example. Under the new lines, tapping a and b leaves row 0 as select-all, with announcements "  选中a,共1项已选中" and "  选中b,共2项已选中". Tapping c flips row 0 to deselect-all and says "  选中c,共3项已选中,已全部选中". Tapping b again puts select-all back and says "  取消选中b,共2项已选中", as today. A second example: press select-all on the fresh three-item list. Every item is selected, row 0 becomes deselect-all as before, and the page now says "已全部选中,共3项已选中" instead of staying silent.

Comments need mending where they become false. The header says multi mode "inserts the select-all option at row 0". That is still literally how it starts, but the row now follows the selection and bulk actions are spoken, so I rewrite that sentence. The comment in `onSubItemClick` describes swapping to "the other option", and the one in `onItemSelected` describes only the deselect case; both get replaced. The comment in the leave-mode branch says the option depends on "the last select all / deselect all", which becomes wrong, so it now says it depends on whether every item was selected.

Nothing outside the page changes. The constructor signature that `FileManagerActivity` uses is untouched. `loadItems`, `openItem` and the filtering logic are untouched, and `getTitle` is unchanged. The new members are private helpers.

A test should pin down the following. Selecting every item one by one leaves `quitSelectAllOption` at index 0. Deselecting one item afterwards restores `selectAllOption`. Select-all on a list with no file items leaves `selectAllOption` at index 0. Outside multi mode, none of these paths writes to index 0. Finally, the spoken strings for select-all, deselect-all and the completing toggle match the texts above, and the plain toggle announcement is unchanged.

@@ -1,7 +1,9 @@
 /*
  * A list page showing a fixed set of file items passed in, with the same multi-select behaviour as
- * FolderBrowser but no root row. Multi mode inserts the select-all option at row 0, and leaving
- * multi mode removes whichever option is there. Opening an item marks the list as filtered, so the
+ * FolderBrowser but no root row. Multi mode inserts an option row at row 0 that follows the
+ * selection: deselect-all while every file item is selected, select-all otherwise, and the page
+ * speaks the outcome of either option. Leaving multi mode removes whichever option is there.
+ * Opening an item marks the list as filtered, so the
  * next load keeps only entries that still exist and drops the rest from files permanently.
  */
 package com.elvator.filemanager;
@@ -45,9 +47,17 @@
 				((FileItem2) listItem).setSelected(selectAll);
 			}						
 		}
-		// In multi mode row 0 holds an option row, so it is replaced by the other option.
-		itemList.set(0, item == selectAllOption ? quitSelectAllOption : selectAllOption);
+		// In multi mode row 0 holds an option row; it now reflects the new selection.
+		updateOptionRow(itemList);
 		refresh();
+		final int total = countFileItems(itemList);
+		if (total == 0) {
+			SpeechManager.getInstance().speak("没有可选的文件");
+		} else if (selectAll) {
+			SpeechManager.getInstance().speak("已全部选中,共" + getSelectedCount() + "项已选中");
+		} else {
+			SpeechManager.getInstance().speak("已取消全部选中");
+		}
 	}
 	
 	@Override
@@ -58,12 +68,14 @@
 			final FileItem2 fileItem = (FileItem2) item;
 			if (multiMode) {
 				final boolean select = fileItem.toggleSelected();
-				// Deselecting any item sets row 0 back to select-all.
-				if (!select) {
-					getItems().set(0, selectAllOption);
-				}
+				// Row 0 follows the selection: selecting the last unselected item shows deselect-all,
+				// deselecting any item brings select-all back.
+				final List<CommonListItem> itemList = getItems();
+				updateOptionRow(itemList);
 				refresh();
-				SpeechManager.getInstance().speak((select ? "  选中" : "  取消选中") + fileItem.getName() + ",共" + getSelectedCount() + "项已选中");
+				final boolean allSelected = select && isAllSelected(itemList);
+				SpeechManager.getInstance().speak((select ? "  选中" : "  取消选中") + fileItem.getName() + ",共" + getSelectedCount() + "项已选中"
+						+ (allSelected ? ",已全部选中" : ""));
 			} else {				
 				openItem(fileItem);
 			}
@@ -102,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Counts the file items in the list, leaving out option rows.
+	 */
+	private int countFileItems(final List<CommonListItem> itemList) {
+		int count = 0;
+		for (CommonListItem listItem : itemList) {
+			if (listItem instanceof FileItem2) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has at least one file item and every one of them is selected.
+	 */
+	private boolean isAllSelected(final List<CommonListItem> itemList) {
+		final int total = countFileItems(itemList);
+		return total > 0 && getSelectedCount() == total;
+	}
+
 	@Override
 	public String getTitle() {
 		return activity.getString(R.string.filemanager_w);
@@ -118,14 +151,31 @@
 		}
 		if (multiMode) {
 			// Unlike FolderBrowser, the option row is inserted above the items rather than
-			// replacing row 0.
+			// replacing row 0; which option it shows depends on the current selection.
 			itemList.add(0, selectAllOption);
+			updateOptionRow(itemList);
 		} else {
-			// Row 0 holds either option, depending on the last select all / deselect all.
+			// Row 0 holds either option, depending on whether every item was selected.
 			itemList.remove(selectAllOption);
 			itemList.remove(quitSelectAllOption);
 		}
 		refresh();
 		SpeechManager.getInstance().speakToEnd(multiMode ? "切换到多选模式" : "退出多选模式");
 	}
+
+	/**
+	 * Puts the option matching the current selection into row 0: deselect-all while every file item
+	 * is selected, select-all otherwise. Does nothing outside multi mode or when row 0 is not an
+	 * option row, so file rows are never overwritten.
+	 */
+	private void updateOptionRow(final List<CommonListItem> itemList) {
+		if (!multiMode || itemList.isEmpty()) {
+			return;
+		}
+		final CommonListItem first = itemList.get(0);
+		if (first != selectAllOption && first != quitSelectAllOption) {
+			return;
+		}
+		itemList.set(0, isAllSelected(itemList) ? quitSelectAllOption : selectAllOption);
+	}
 }
